When the server answers with an error status or an empty body, the downloader still tries to parse the reply as JSON. The result is a confusing parse stack trace, or a missing "categories" failure. Such replies should be recognised and reported plainly, and no result should be printed.

Today doInBackground runs the GET and takes the entity. If there is one, it reads the whole body into a string and hands it straight to new JSONObject. It never looks at the response status. Take a 404 or 500 whose body is an HTML error page. That reaches the JSONObject constructor, which throws a JSONException; the catch prints the stack trace and null goes to printResults. The log then points at JSON syntax when the real cause is an HTTP failure. Now take a 500 whose body happens to be a small JSON error object such as {"error":"x"}. It parses fine, and printResults then fails on getJSONArray("categories"), which is even more misleading. A 200 or 204 with an empty body also ends in a JSONException from parsing an empty string.

I want each of these cases to take the existing failure path, returning null, with one readable line on System.err that says what happened. A 2xx check on getStatusLine().getStatusCode() placed right after execute is the natural spot. Relying on the parser to reject bad bodies is no good, because it accepts JSON error bodies. Adding a special null check in printResults is also no good, because by then the status is lost. When I bail out before reading the entity, I shut down the client's connection manager so the unread response does not keep the connection open. The existing try-with-resources already covers that after reading starts. The empty-body check goes after the string is built, inside that try block, so the stream is still closed on return.

Edge cases: 2xx covers 200 to 299 inclusive, so a 204 with no entity still falls through to the existing missing-entity null. A 204 or 200 with an entity but only whitespace now gets the empty-body message. 3xx codes that DefaultHttpClient does not follow count as failures, which is right because they carry no categories. Callers only call new NetworkActions(url).doThis(), and that call is unchanged. The comment on the final return null has to name the two new reasons.

A test should serve a 404 with an HTML body and a 200 with an empty body. Both should produce no "Category" lines and no JSONException. A 200 with a valid categories array should still print every entry.

@@ -71,6 +71,14 @@
 					HttpGet httpGet = new HttpGet(url);
 					httpGet.setHeader("Accept", "application/json");
 					HttpResponse httpResp = httpClient.execute(httpGet);
+					int status = httpResp.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300)
+					{
+						// An error reply is not the JSON we expect, so report the status instead of a parse failure.
+						System.err.println("Request to "+url+" failed with HTTP status "+status);
+						httpClient.getConnectionManager().shutdown();
+						return null;
+					}
 					HttpEntity httpEntity = httpResp.getEntity();
 					
 					if (httpEntity!=null)
@@ -87,6 +95,11 @@
 								line = reader.readLine();
 							}
 							String data = strBldg.toString();
+							if (data.trim().length() == 0)
+							{
+								System.err.println("Request to "+url+" returned an empty body");
+								return null;
+							}
 
 							return new JSONObject(data);
 						}
@@ -96,7 +109,7 @@
 				e.printStackTrace();
 			}
 			
-			// Reached on cancellation, a missing entity or any exception.
+			// Reached on cancellation, a non-2xx status, a missing or empty entity or any exception.
 			return null;
 		}
 
